A delayed stamina payout for a brawling kill is supposed to be thrown away once it goes stale. Today, though, a queued entry only remembers the level, the tick and the rank of the kill. Suppose the player's character owner changes during the delay while the rank stays the same. The old character's kill then still pays out, into the new character's stamina. Each queued kill should stay tied to the owner it was confirmed for. It should be dropped, never applied, once the current brawling snapshot belongs to a different owner revision.

Right now `confirmed` reads a brawling snapshot into `confirmedState`. It checks only that the snapshot's rank matches the rank passed in, and it queues a `Pending` holding the level, the game time of the kill, the rank and the amount. Everything else from that snapshot is thrown away. Later, `tick` drops entries whose level or rank no longer matches the current snapshot. `applyOnce` compares `before.ownerRevision()` with `vitals.ownerRevision()`. Both of those values are read at payout time, though, so the check only proves that the two current views agree with each other. It says nothing about whether they still describe the owner that made the kill.

That is the gap. The header of the class promises that stale entries are dropped instead of applied. An entry made under one owner revision and paid out under another is exactly such a stale entry. The owner revision probably changes when the character behind the player is swapped or reset. Rank is a poor stand-in for identity, because two characters can easily share a brawling rank.

Here is a concrete case. A rank-4 kill is confirmed at tick 1000 while the snapshot reports owner revision 7. The comment on the merge logic says two rank-4 kills make 40, so one of them queues 20. At tick 1010 the owner revision becomes 8 and the rank is still 4. With the present lines, `tick` keeps the entry because its level and rank still match. At tick 1020 `ready` says it is due. `applyOnce` then sees a rank of 4 and a revision of 8 on both the brawling and vitals snapshots, and restores 20 stamina into the new owner's state. With the new lines, the first tick after the change sees that the entry's recorded revision is 7 and the snapshot's is 8. It drops the entry, and nothing is written.

I keep the owner identity from the moment of confirmation inside `Pending`. The natural thing to keep is the snapshot `confirmed` already holds, stored as a new record component of type `CharacterProgressionApi.BrawlingSnapshot`. That type is already used in the file for the snapshot in `tick`. I considered storing only the revision value, but the file never names its type. It only compares it with `!=` between two accessor calls. Storing the snapshot lets every new comparison use the same accessor and the same operator the file already uses, so I make no assumption about whether the revision is an int, a long or something else. `Pending` is private, so no caller depends on its shape.

The revision then has to be honoured at every stage, just as rank already is. In `confirmed`, the merge condition also requires equal owner revisions. Two kills on the same tick under different owners should never fold into one entry, because the merged entry keeps the first entry's snapshot. The code passes the existing entry's snapshot on when it builds the merged record, and passes `confirmedState` when it adds a fresh one. In `tick`, the filter that already drops entries at another level or rank also drops entries whose revision differs from the current snapshot's. In `applyOnce`, I add a check that `before.ownerRevision()` equals the pending entry's revision. Together with the existing check against the vitals revision, this means all three views agree. That final check matters because the owner could change between the tick filter and the read in `applyOnce`. Since the rest of that path reads fresh state, the check is cheap.

I prefer this to keying `PENDING` by UUID or clearing queues from some owner-change event. The file has no such event to hook. The existing design is already to revalidate against the snapshot at each stage, and an extra field fits it without new listeners.

Several comments become inaccurate and have to follow. The note in `confirmed` that says only rank must match now needs to mention that the snapshot's owner revision is recorded. The merge comment about same level, tick and rank gains the revision. The drop comment in `tick` gains "made under another owner revision". The Javadoc on `applyOnce` needs to say the snapshot must match the entry's owner revision as well as its rank.

Some edge cases stay as they are. An entry that survives the filter and becomes due still leaves the queue before it is applied, so it is attempted at most once. If the snapshot is missing, the whole queue is still discarded. A player with no survival attachment still gets nothing. The float cap on merged amounts is untouched. For callers, the only visible difference is that fewer payouts happen, and only in the mismatched-owner case.

A test should cover several cases. One confirms a rank-4 kill under revision 7, changes the revision to 8 at the same rank before the delay, and asserts that the survival state is unchanged and the queue for that player is empty after the next tick. A second confirms the same kill with no revision change and asserts the restore still happens at tick 1020. A third simulates a revision change landing between the `tick` filter and `applyOnce` and asserts that no write occurs there either.

@@ -75,7 +75,8 @@
             int amount = BrawlingKillStaminaRules.amount(rank);
             var confirmedState = BrawlingSkillConsumer.snapshot(player).orElse(null);
             // The rank passed in must match the player's current snapshot, and eligibility is
-            // checked again after reading it.
+            // checked again after reading it. The snapshot is kept with the entry so its owner
+            // revision can be compared at every later stage.
             if (amount == 0 || confirmedState == null || confirmedState.rank() != rank
                     || !eligible(player, level)) return;
 
@@ -84,19 +85,21 @@
 
             List<Pending> playerPending =
                     PENDING.computeIfAbsent(player, ignored -> new ArrayList<>());
-            // Kills in the same level, tick and rank merge into one entry, so two rank-4 kills on
-            // one tick become a single 40. The sum is done in double and capped at
+            // Kills in the same level, tick, rank and owner revision merge into one entry, so two
+            // rank-4 kills on one tick become a single 40. The sum is done in double and capped at
             // Float.MAX_VALUE.
             for (int index = 0; index < playerPending.size(); index++) {
                 Pending pending = playerPending.get(index);
-                if (pending.level == level && pending.killedAt == killedAt && pending.rank == rank) {
+                if (pending.level == level && pending.killedAt == killedAt && pending.rank == rank
+                        && pending.confirmedState.ownerRevision() == confirmedState.ownerRevision()) {
                     float total = (float) Math.min(Float.MAX_VALUE,
                             (double) pending.amount + amount);
-                    playerPending.set(index, new Pending(level, killedAt, rank, total));
+                    playerPending.set(index,
+                            new Pending(level, killedAt, rank, total, pending.confirmedState));
                     return;
                 }
             }
-            playerPending.add(new Pending(level, killedAt, rank, amount));
+            playerPending.add(new Pending(level, killedAt, rank, amount, confirmedState));
         } catch (RuntimeException exception) {
             DtcSurvivalMod.LOGGER.warn("Brawling kill recovery could not be scheduled; no retry", exception);
         }
@@ -137,8 +140,10 @@
                 while (iterator.hasNext()) {
                     Pending pending = iterator.next();
                     // Drops entries from another level, entries made at a rank the player no
-                    // longer has, and entries stamped later than the current game time.
+                    // longer has, entries made under another owner revision, and entries stamped
+                    // later than the current game time.
                     if (pending.level != level || pending.rank != snapshot.get().rank()
+                            || pending.confirmedState.ownerRevision() != snapshot.get().ownerRevision()
                             || level.getGameTime() < pending.killedAt) {
                         iterator.remove();
                         continue;
@@ -160,9 +165,10 @@
     }
 
     /**
-     * Writes restored stamina only if the brawling snapshot is present, matches the entry's rank,
-     * shares its owner revision with the vitals snapshot, and reads the same twice. It never
-     * creates survival state, so a player without the attachment gets nothing.
+     * Writes restored stamina only if the brawling snapshot is present, matches the entry's rank
+     * and the owner revision recorded when the kill was confirmed, shares that owner revision with
+     * the vitals snapshot, and reads the same twice. It never creates survival state, so a player
+     * without the attachment gets nothing.
      */
     private static void applyOnce(ServerPlayer player, Pending pending) {
         try {
@@ -172,6 +178,7 @@
                             pending.level.getServer(), player.getUUID())
                     .orElse(null);
             if (before == null || vitals == null || before.rank() != pending.rank
+                    || before.ownerRevision() != pending.confirmedState.ownerRevision()
                     || before.ownerRevision() != vitals.ownerRevision() || !eligible(player, pending.level)) {
                 return;
             }
@@ -209,6 +216,7 @@
                 && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player;
     }
 
-    private record Pending(ServerLevel level, long killedAt, int rank, float amount) {
+    private record Pending(ServerLevel level, long killedAt, int rank, float amount,
+            CharacterProgressionApi.BrawlingSnapshot confirmedState) {
     }
 }
